The password-reset tests only prove that the reset screen moves on to the profile screen. Neither checks that the stored password actually changes, that the old password stops working, or that a reset refused for a wrong code can still succeed on the same screen with the right code. The tests should pin down these outcomes so that a reset which moves on without changing anything is caught.

Today `resetThePasswordWithACodeThenLogInWithTheNewOne` confirms the reset and waits for `FinishUserInfoActivity`. A comment says that this is all it checks. It then logs in with "new" and waits for `HomeActivity`. That login would also pass if the backend accepted both passwords. Nothing reads the stored record after the reset, and nothing tries the old password.

`aResetWithAWrongCodeIsRefused` stops after showing that a wrong code keeps "old" and leaves the screen open. It never shows that the open screen is still usable. The register test already follows a refused code with the real one on the same screen, so the reset side has an obvious gap next to it.

I am keeping both tests and extending them instead of adding new methods. Each already has the backend account, the screen and the real code in hand, so extra tests would only repeat the setup.

In the successful reset test:
- Right after `waitForNext(forget, FinishUserInfoActivity.class)`, I assert that `user("13800000106")` holds "new". The register test reads the password at the same point, just after the next screen is asked for, so the record is probably written by then.
- After the login controller is restarted, I fill "old", tap the login button and wait for the toast "账号或密码不正确". I then assert that `getNextStartedActivity()` on the login screen is null.
- The existing "new" login then follows unchanged.

The toast wait is safe here. `waitForToast` compares only the latest toast, and no earlier step in this test produces a failed-login toast, so the wait cannot end early. The null check is also safe. The login screen's only earlier start, the reset screen, was already consumed by `next()`, so null means the refused login started nothing.

The comment "The test only checks that a confirmed reset asks for the profile screen." becomes false, so it has to be rewritten.

In the wrong-code test, after the refusal I type the real `code` into `et_forget_code` and tap confirm again. The password fields still hold "new". I then wait for `FinishUserInfoActivity` and assert that the record now holds "new". The earlier `assertNull(shadowOf(forget).getNextStartedActivity())` ran after the refusal toast and found nothing, so the next start seen through `waitForNext` belongs to the second confirm.

One edge case is whether the backend voids a code after a wrong try. The register test reuses the same code after a refusal and expects success, so the reset path probably behaves the same. If it does not, the new check is exactly what would expose it.

For the example account 13800000107, the present lines end with the password "old" and the screen open. With the extension, the same account then goes to the profile screen with the password "new". For 13800000106, logging in with "old" after the reset is never tried today. With the extension it must show "账号或密码不正确" and start no screen, and "new" must still go home.

@@ -374,10 +374,18 @@
         type(forget, R.id.et_forget_password, "new");
         type(forget, R.id.et_forget_password_again, "new");
         tap(forget.findViewById(R.id.tv_forget_confirm_btn));
-        // The test only checks that a confirmed reset asks for the profile screen.
+        // A confirmed reset asks for the profile screen, and by then the stored password is the
+        // new one.
         waitForNext(forget, FinishUserInfoActivity.class);
+        assertEquals("new", user("13800000106").get("password").getAsString());
 
         controller.restart().start().resume();
+        // The old password no longer logs in, and the refused login starts no screen.
+        fillLogin(login, "13800000106", "old");
+        tap(login.findViewById(R.id.tv_login_btn));
+        waitForToast("账号或密码不正确");
+        assertNull(shadowOf(login).getNextStartedActivity());
+
         fillLogin(login, "13800000106", "new");
         tap(login.findViewById(R.id.tv_login_btn));
         waitForNext(login, HomeActivity.class);
@@ -401,5 +409,12 @@
         // A refused reset keeps the old password and leaves the screen open.
         assertEquals("old", user("13800000107").get("password").getAsString());
         assertFalse(forget.isFinishing());
+
+        // The screen left open then takes the real code, as in the register test, and the new
+        // password replaces the old one.
+        type(forget, R.id.et_forget_code, code);
+        tap(forget.findViewById(R.id.tv_forget_confirm_btn));
+        waitForNext(forget, FinishUserInfoActivity.class);
+        assertEquals("new", user("13800000107").get("password").getAsString());
     }
 }
